Opening a customer's detail by name in the customer tests always taps the first search result, whoever it belongs to. When a longer name contains the one asked for, or two customers share a name, a test can silently continue on the wrong customer. Opening by name should land on the customer with exactly that name when the results show one. Adding and opening should land on the customer just added, even if the name repeats. Tests should confirm this by the customer's number, and existing callers should keep working unchanged.

openDetail promises to open the detail from a search by name, as a tap on the result row does. What it actually does is run the search and then call performClick on found.getChildAt(0). The name is used to fill the search, but it plays no part in choosing the row. The helper is right only while the customer it wants happens to be the first result.

The search is a search for matching text, not for a unique customer. A name such as 孙一 is probably also found inside 孙一一 and 孙一二, because the search test types a single character and expects a full name back. Once several rows come back, the order of the list decides which customer the test works on. Nothing in openDetail states or checks that order.

The mistake is also hard to notice. If the detail of 孙一一 opens when 孙一 is wanted, a check that the screen contains the text 孙一 still holds, since the longer name contains the shorter one. The test then goes on to press buttons on somebody else's record. Any failure turns up much later and points at the wrong thing, and there may be no failure at all.

Take three customers added in the order 孙一一, 孙一, 孙一二. Suppose the results come back oldest first. Child 0 is then 孙一一, and openDetail("孙一") taps it. With the newest first, child 0 is 孙一二, and the call taps that instead. In either order the present line misses the customer asked for, because that customer sits in the middle.

The obvious first step is to use the row helper, which already finds the direct child of a list showing a given text. On its own that is not enough. It compares through findText with two arguments, and its comment describes that as a contains match. For the same three customers, row(found, "孙一") also stops at the first row, since every one of the names contains 孙一.

findText already has a form with a whole flag, so I give row the same choice. The existing two-argument row passes false and gives its callers what they get today. With true, a view inside the row has to show exactly the text. For the three customers, row(found, "孙一", true) passes over the longer names in either order and returns the middle row.

I considered making row exact for everyone, but its callers look for masked numbers and names in several different lists, and some of them may depend on the looser match. Changing that would alter the result of lookups that have nothing wrong with them. A separate flag keeps the stricter rule where the ambiguity matters, and it reads the same way as the findText helper it relies on.

In openDetail I ask for the exact row first and fall back to the containing row only when there is none. The fallback is deliberate. A caller may pass part of a name, or a result row may show the name together with other text, and such calls should still open something. The remaining weakness is that two partial matches without an exact one still resolve to the first. Callers who need certainty there can search by number.

Exact names still do not settle the case of two customers who share one. If 孙二 exists with 13566660004 and again with 13566660005, both rows show exactly the same name, and no comparison of names can separate them. The server probably allows this, since the refusal tested on the add screen is worded about the phone number and not about the name. The number is therefore what identifies a customer here.

addAndOpen has that number in hand and throws it away: it passes the mobile to addCustomer and then calls openDetail(name). I let openDetail also take the text to search for separately from the name to open, and addAndOpen passes the mobile as that text. For the second 孙二 the search runs on 13566660005, so the earlier customer should not be among the results at all. The one-argument openDetail stays and simply searches by the name it is given.

The tests also need a way to tell which customer is on screen. The detail test already does this: it clicks iv_hide_see and waits until tv_mobile reads 13700000011. I move those steps into a small helper, revealNumber, and call it from that test with the same number, so the check there is the same. It clicks once and expects to find the number hidden, so it suits a freshly opened detail and should not be called twice on one screen.

The add test opens 王一 by name and then checks only the level, which any level B customer would satisfy. After that check I reveal the number and expect 13511110001. This ties the detail to the record the test has just saved, and not merely to a customer with a similar name and the same level. The search by number just before it stays, because it covers something different.

The first new test pins the containing names, with 孙一 added between the two longer ones so that neither creation order puts it first. It also checks that more than one result is on the list, since a single result would prove nothing. Each of the three names then has to open its own number. On a search for 孙一一, the loose row lookup for 孙一 must find something while the exact one must find nothing, which fixes the difference between the two forms.

The second new test adds 孙二 twice under different numbers, checks both opened details, and then reopens the earlier one by its number. The new customers use a range of numbers of their own, so they should not collide with those added elsewhere, though that is worth checking against the other test classes. Two things rest on the screens and have to be confirmed by a run: that a result row shows the name in a view of its own, and that at least two rows are laid out at once. The opening comment also needs a sentence on how openDetail picks its row, because other tests share these helpers.

@@ -5,6 +5,8 @@
  * the search screen, and child and reload replay the detail's start-for-result round trip. child
  * only peeks at the recorded start and reload later pops it, so the two must be called in that
  * order for each child screen. findText, row, popup and tap locate views by their shown text.
+ * openDetail taps the result row that shows the customer's name, not just the first one; names can
+ * repeat, so addAndOpen searches by number, and revealNumber checks which customer is open.
  */
 package com.jallenor.ok;
 
@@ -117,13 +119,21 @@
         return null;
     }
 
-    /** The row (direct child) of a list that shows this text, or null. */
+    /** The first row (direct child) of a list whose text contains this text, or null. */
     static View row(View list, String text) {
-        // Only direct children count as rows, but each child's whole subtree is searched with a
-        // contains match.
+        return row(list, text, false);
+    }
+
+    /**
+     * The first row (direct child) of a list that shows this text, or null. When whole is true a
+     * view in the row must show exactly this text, so a name does not match the row of a longer
+     * name that contains it.
+     */
+    static View row(View list, String text, boolean whole) {
+        // Only direct children count as rows, but each child's whole subtree is searched.
         ViewGroup rows = (ViewGroup) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (findText(rows.getChildAt(i), text) != null) {
+            if (findText(rows.getChildAt(i), text, whole) != null) {
                 return rows.getChildAt(i);
             }
         }
@@ -186,11 +196,22 @@
 
     /** Opens the detail from a search by name, as a tap on the result row does, and waits until it shows the customer. */
     static CustomerDetailActivity openDetail(String name) {
-        RecyclerView found = search(name, name);
+        return openDetail(name, name);
+    }
+
+    /** Opens the detail of the customer with this name from a search by the given text, a name or a number. */
+    static CustomerDetailActivity openDetail(String text, String name) {
+        RecyclerView found = search(text, name);
         // The result list's context is the search screen that owns it, which is where the row
         // click records its starts.
         SearchActivity search = (SearchActivity) found.getContext();
-        found.getChildAt(0).performClick();
+        // A search by name also finds longer names that contain it, so the row showing exactly
+        // this name is preferred; a row that merely contains it serves only when there is none.
+        View result = row(found, name, true);
+        if (result == null) {
+            result = row(found, name);
+        }
+        result.performClick();
         // Drops the plain started-activity entry for this click; the detail is started from the
         // for-result record that follows.
         shadowOf(search).getNextStartedActivity();
@@ -199,10 +220,21 @@
         return detail;
     }
 
-    /** Adds a customer and opens its detail. */
+    /** Adds a customer and opens its detail, found by number since another customer may have the same name. */
     static CustomerDetailActivity addAndOpen(String name, String mobile) {
         addCustomer(name, mobile);
-        return openDetail(name);
+        return openDetail(mobile, name);
+    }
+
+    /**
+     * Reveals the main number of a freshly opened detail and waits until it is the given one, which
+     * tells customers with the same or similar names apart.
+     */
+    static void revealNumber(CustomerDetailActivity detail, String mobile) {
+        // The button is clicked once, so the number must still be hidden when this is called.
+        detail.findViewById(R.id.iv_hide_see).performClick();
+        TextView shown = detail.findViewById(R.id.tv_mobile);
+        ServerSupport.idleUntil(() -> mobile.equals(shown.getText().toString()));
     }
 
     /** Starts the screen that the detail opened for a result with this button. */
@@ -266,6 +298,8 @@
         CustomerDetailActivity detail = openDetail("王一");
         // Level B, picked in addCustomer, appears in the detail.
         assertTrue(shows(detail, "B级"));
+        // The number shows that this is the customer just added, not one with a similar name.
+        revealNumber(detail, "13511110001");
     }
 
     @Test
@@ -297,9 +331,7 @@
         View others = detail.findViewById(R.id.rc_others);
         assertTrue(shows(detail, "137****0012"));
         assertFalse(shows(detail, "chen_xs88"));
-        detail.findViewById(R.id.iv_hide_see).performClick();
-        TextView mobile = detail.findViewById(R.id.tv_mobile);
-        ServerSupport.idleUntil(() -> "13700000011".equals(mobile.getText().toString()));
+        revealNumber(detail, "13700000011");
         assertTrue(shows(detail, "13700000012"));
         assertTrue(shows(detail, "chen_xs88"));
         assertTrue(shows(detail, "刚需"));
@@ -426,4 +458,34 @@
         assertNull(findText(byName, "赵一"));
         search("0002", "赵二");
     }
+
+    @Test
+    public void aNameOpensItsOwnCustomerAmongLongerNamesThatContainIt() {
+        ServerSupport.login("13800000001");
+        // The short name is added between the longer ones, so it is not the first result whether
+        // the list runs from the oldest or from the newest.
+        addCustomer("孙一一", "13566660001");
+        addCustomer("孙一", "13566660002");
+        addCustomer("孙一二", "13566660003");
+        assertTrue(search("孙一", "孙一").getChildCount() > 1);
+        revealNumber(openDetail("孙一"), "13566660002");
+        revealNumber(openDetail("孙一一"), "13566660001");
+        revealNumber(openDetail("孙一二"), "13566660003");
+
+        // Only the longer name is listed here: it contains the short one but is not equal to it.
+        RecyclerView longer = search("孙一一", "孙一一");
+        assertTrue(row(longer, "孙一") != null);
+        assertNull(row(longer, "孙一", true));
+    }
+
+    @Test
+    public void customersWithTheSameNameAreOpenedByTheirNumber() {
+        ServerSupport.login("13800000001");
+        CustomerDetailActivity first = addAndOpen("孙二", "13566660004");
+        CustomerDetailActivity second = addAndOpen("孙二", "13566660005");
+        revealNumber(first, "13566660004");
+        revealNumber(second, "13566660005");
+        // The earlier customer can still be reached once the later one exists.
+        revealNumber(openDetail("13566660004", "孙二"), "13566660004");
+    }
 }
